Fragments load and report themselves as shown while nobody can see them. A fragment that starts out hidden still does its first load and its show callback as soon as its view exists, and a child fragment does so while its parent page is off screen. Children also hear nothing when the parent comes or goes, and hide/show skips the first-load and shown bookkeeping that pager changes use. Loading, show and hide, and the follow-up after un-hiding, should reflect real on-screen visibility, including that of enclosing base fragments. Repeated visible hints should still be reported.

The class promises a one-time lazy load and show/hide callbacks whichever way visibility arrives, but three entry points each keep their own version of that promise. onViewCreated looks at userVisibleHint plus needsLoad. setUserVisibleHint looks at the hint it receives plus needsLoad and isShown. onHiddenChanged looks at neither field and calls onShow or onHide directly. None of them asks about the others' input, so each one can be right about its own signal and wrong about the screen.

The most visible consequence is the hidden start. userVisibleHint is true by default on the platform, and onViewCreated never checks isHidden. A fragment added and hidden in the same transaction therefore runs onLazyLoad, gets onVisibleChanged(true) and has isShown set to true, all while hidden. For a set of tabs switched with hide and show, that defeats lazy loading: every tab created up front loads up front.

Nesting has the same fault one level down. A child fragment in a page that a pager has prepared in advance keeps its own hint at true, because the pager only sets the hint on the page itself. The child loads and shows although the page around it is off screen. When the page later appears or leaves, the base class tells the child nothing. TabFragment extends this class, so pages inside pages are probably a normal arrangement here and not a corner case.

The root cause is that there is no single answer to the question of whether this fragment is on screen. I want one function that gives it: the fragment is not hidden, its hint is true, and its parent, if that is a BaseFragment, answers yes to the same question. A second function compares that answer with isShown, runs the pending load if needed, and fires the right callback. The three lifecycle entry points then only say that something may have changed.

For the parent's part I read the platform flags and not the parent's isShown. isShown becomes true only after onVisibleChanged(true) returns, so a child asking in the middle of the parent's own show would get a stale no. The hint and the hidden flag are already updated by the time the platform callbacks run, so they are right throughout. It also means a subclass that manages isShown in its own way cannot mislead its children.

Asking upwards is not enough, because a child that was held back needs to be told when the parent appears. The forwarding goes into onVisibleChanged, not into the new private function, since BaseStateFragment calls onVisibleChanged(true) on its own account and its children should hear about that too. The price is that an override of onVisibleChanged that does not call super forwards nothing. Any such override on a fragment with children still has to be checked, since its children could wait indefinitely.

I stop at the direct parent when it is not a BaseFragment. A plain Fragment would never forward a change, so treating its hidden state as a reason to wait could leave a child unloaded forever. Such a parent counts as visible, which leaves its children deciding from their own flags. That limit belongs in a comment, because it looks like an omission otherwise.

Take the hidden start in values: hint true, isHidden true, needsLoad true, isShown false. Under the present lines onViewCreated calls onLazyLoad and onVisibleChanged(true), and isShown becomes true; onHiddenChanged(true) then calls onHide while isShown stays true; a later show calls onShow and onResumeFromHidden. Under the new lines the first two events produce no callback at all. The later show calls onLazyLoad, onVisibleChanged(true), which calls onShow, and then onResumeFromHidden, with isShown true at the end.

Take the nested case: the parent's hint is false and the child's is true. Today the child loads and shows in its own onViewCreated. With the new rule the child finds its parent not visible and does nothing. When the pager gives the parent a true hint, the parent loads and shows, and its onVisibleChanged asks each child to look again, so the child now loads and shows. When the parent's hint goes back to false, the child's isShown is true and its answer is no, so it gets onVisibleChanged(false) exactly once.

Some existing behaviour needs care. A visible hint on a fragment that is already shown still calls onVisibleChanged(true) today, and subclasses may refresh on that, so the hint path asks for the repeat explicitly. Forwarding and hide/show do not, so a child already on screen is not shown twice because its parent repeated a hint. The order also stays: the load comes before the show callback, isShown is set after a show and cleared before a hide.

Hide and show do change in ways a subclass can notice. They now go through onVisibleChanged, so an override there hears them where before only onShow and onHide ran. A hide that follows no show is no longer reported, and nothing is reported without a contentView. onResumeFromHidden runs only when the un-hide leaves the fragment on screen; un-hiding inside an off-screen page used to call it at once, and now the page's arrival brings the load and onShow without that follow-up. I prefer that to running a resume hook before the first load.

Forwarding has its own edge cases. childFragmentManager throws when the fragment has no host, and onVisibleChanged is open and public, so a late call after detachment must not reach it; an isAdded check covers that. A child whose view does not exist yet returns early because contentView is null, and its own onViewCreated asks the question later. If onLazyLoad adds children synchronously, they may show during the parent's load, and the forwarding afterwards finds isShown true and stays quiet.

I considered adding the isHidden check to onViewCreated and a lazy load to onHiddenChanged and leaving the rest. That would mend the hidden start but copy the load-and-show block a third time, and nesting would still need its own walk through parents and children. Tying the callbacks to onResume and onPause is another route, but it would fire onShow every time the activity returns to the foreground, which nobody is asking for here. A parent that already relays visibility to its children by hand would also still have to be checked for duplicate calls.

Tests should record callback order on a small subclass. They should pin down the hidden start followed by show, the child under an off-screen parent that later appears and leaves, an un-hide inside an off-screen parent giving no onResumeFromHidden, and two true hints in a row giving two onVisibleChanged(true) calls but one onLazyLoad. A child under a plain Fragment parent should load from its own flags. Recreating the view should load once more, since resetState re-arms the load in onDestroyView.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that runs a one-time lazy load and show/hide callbacks, whether visibility comes
- * from setUserVisibleHint or hide/show. It also adds helpers for toasts, snackbars, the keyboard,
- * click throttling and view lookup. contentView, needsLoad and isShown link onViewCreated and
- * setUserVisibleHint: whichever first sees both a view and visibility calls onLazyLoad once.
+ * from setUserVisibleHint, hide/show or an enclosing BaseFragment. It also adds helpers for
+ * toasts, snackbars, the keyboard, click throttling and view lookup. onViewCreated,
+ * setUserVisibleHint and onHiddenChanged leave the decision to syncVisibility: once there is a
+ * contentView, the first moment the fragment and its BaseFragment parents are all visible calls
+ * onLazyLoad once, and isShown makes sure a hide is only reported after a show. onVisibleChanged
+ * then lets the child fragments check their own visibility again.
  * resetState in onCreate and onDestroyView re-arms this for the next view. The router comes from
  * the hosting BaseActivity in onCreate, before ARouter injection.
  */
@@ -50,6 +53,66 @@
         reuseView = true
     }
 
+    /**
+     * Whether the fragment is on screen as far as the fragment flags can tell: not hidden, hinted
+     * visible, and inside a parent for which the same holds.
+     *
+     * The parent's flags are read instead of its isShown, because isShown is only set once the
+     * parent's show callback has returned. A parent that isn't a BaseFragment never forwards its
+     * changes, so it counts as visible; otherwise its children could wait forever.
+     */
+    private fun isVisibleInHierarchy(): Boolean {
+        if (isHidden || !userVisibleHint) {
+            return false
+        }
+        val parent = parentFragment as? BaseFragment ?: return true
+        return parent.isVisibleInHierarchy()
+    }
+
+    /**
+     * Compares the real visibility with isShown and runs the callbacks that are due: the pending
+     * lazy load, then show, or hide if the fragment was shown before.
+     *
+     * With repeatShow the show callback also runs for a fragment that is already shown.
+     */
+    private fun syncVisibility(repeatShow: Boolean = false) {
+        // Nothing can be shown before the view exists; onViewCreated calls this again.
+        if (contentView == null) {
+            return
+        }
+
+        if (!isVisibleInHierarchy()) {
+            if (isShown) {
+                isShown = false
+                onVisibleChanged(false)
+            }
+            return
+        }
+
+        if (needsLoad) {
+            onLazyLoad()
+            needsLoad = false
+        }
+
+        if (!isShown || repeatShow) {
+            onVisibleChanged(true)
+            isShown = true
+        }
+    }
+
+    // Children that are already in the right state ignore this.
+    private fun syncChildVisibility() {
+        // childFragmentManager throws without a host, e.g. on a late call after detaching.
+        if (!isAdded) {
+            return
+        }
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.syncVisibility()
+            }
+        }
+    }
+
     protected open fun hideSoftInput() {
         val imm = ContextCompat.getSystemService(BaseApplication.app, InputMethodManager::class.java)
         imm?.hideSoftInputFromWindow(this.getView()?.windowToken, 0)
@@ -73,12 +136,17 @@
         reuseView = isReuse
     }
 
+    /**
+     * Called for every change of visibility, whatever caused it. Overrides should call super, which
+     * runs onShow or onHide and lets child fragments follow.
+     */
     open fun onVisibleChanged(isVisible: Boolean) {
         if (isVisible) {
             onShow()
         } else {
             onHide()
         }
+        syncChildVisibility()
     }
 
     open fun getLayoutId(): Int {
@@ -144,6 +212,10 @@
         return cachedView
     }
 
+    /**
+     * Called once per view, right before the first show. A fragment that starts hidden, or inside a
+     * BaseFragment that is off screen, gets it only when it really becomes visible.
+     */
     open fun onLazyLoad() {
         // Implemented by subclasses
     }
@@ -216,10 +288,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            onHide()
-        } else if (!hidden) {
-            onShow()
+        // Same bookkeeping as the visible hint, so the first show also runs the lazy load.
+        syncVisibility()
+        // Un-hiding inside an off-screen parent doesn't bring the fragment on screen, so there is
+        // nothing to resume yet.
+        if (!hidden && isShown) {
             onResumeFromHidden()
         }
     }
@@ -228,17 +301,10 @@
         var currentView = view
 
         // Only the first view after resetState is captured. If the fragment is already visible the
-        // lazy load runs here, otherwise setUserVisibleHint runs it later.
+        // lazy load runs here, otherwise a later hint, un-hide or parent change runs it.
         if (contentView == null) {
             contentView = currentView
-            if (userVisibleHint) {
-                if (needsLoad) {
-                    onLazyLoad()
-                    needsLoad = false
-                }
-                onVisibleChanged(true)
-                isShown = true
-            }
+            syncVisibility()
         }
 
         if (reuseView) {
@@ -250,25 +316,9 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Hints before onViewCreated are ignored; onViewCreated reads userVisibleHint itself.
-        if (contentView == null) {
-            return
-        }
-
-        if (needsLoad && isVisibleToUser) {
-            onLazyLoad()
-            needsLoad = false
-        }
-
-        // onVisibleChanged(true) fires on every visible hint, even if already shown, while the
-        // hide callback fires only after a show.
-        if (isVisibleToUser) {
-            onVisibleChanged(true)
-            isShown = true
-        } else if (isShown) {
-            isShown = false
-            onVisibleChanged(false)
-        }
+        // onVisibleChanged(true) fires on every visible hint while on screen, even if already
+        // shown. Hints before onViewCreated have no effect here; it reads userVisibleHint itself.
+        syncVisibility(repeatShow = true)
     }
 
     companion object {
